When the scene test fails, the message gives no hint of where in the elder's script or the camp scene it went wrong. It might say "expected:<4> but was:<3>", and there are several such checks one after another. If a dialog never closes, `closeDialog` presses SELECT forever and the whole build hangs instead of failing.

Every failure in this test should say which part of the script was being checked and what state the game was in at that moment. A dialog that stays open should end the test with a clear failure within a fixed time. No existing check should be dropped or loosened.

The test walks through one long, continuous run. It starts a new game, takes the elder's quest and checks the heal and the quest text. Then it walks into the scene at tile (3, 6), and from there each script command is checked in turn: the message, the turned elder, the added wolf, the camera scroll and its return, the walk, the two skills, command 13 with the text panel, and finally rad, the gold, the hero's place and the end of the script. The comments name each stage with its command numbers, but nothing at run time knows which stage is active.

That matters because many of the checks look alike. `assertEquals(4, phone.heroInt("state"))` in the skill stage and `assertEquals(4, phone.heroInt("posX") / tile)` in the walk stage both fail with a bare "expected:<4> but was:<…>". `assertEquals(1, now.size())` in the wolf stage and `assertEquals(1, phone.call(runner, "getVarFlag", 0))` after command 13 look just as similar. Any of the `phone.await` calls can also fail, in whatever way the harness reports a timeout. The stack trace gives a line number, but the message alone, which is what a build summary shows, says nothing about the script.

The hang is a separate but related gap. `closeDialog` loops `while (phone.state() == 4)` and presses SELECT, with no bound at all. If a script stalls on a page, or the state sticks at 4 for any other reason, the loop never ends. The test then shows up as a hung job rather than as a failure.

What I want is for the test to always know which stage it is in, and for any failure to carry that name plus the game state. I will keep a `step` string field that starts as "new game". Each stage sets it at the point where its comment already stands: the elder, the scene's first commands, the camera, the walk, the skills, command 13 with the text panel, and the end.

For the reporting I will use a JUnit rule. It is a `TestRule` written as a lambda that returns a `Statement`, and that statement runs the test and catches any `Throwable`. It then throws a new `AssertionError` whose message is "failed at step '…' (…)", with the original throwable as its cause. Keeping the cause means the real assertion text and stack trace are still printed under the new message, so no information is lost. Only a line of context is added on top.

I considered a few other ways to do this. One is to add a message argument to every assertion, but that does nothing for failures thrown inside `phone.await` or the other harness calls. It also means touching every check and repeating the stage name in many strings. Another is a try/catch around the whole test body, which would re-indent the entire method for no gain in behaviour. A `TestWatcher` could notice the failure, but it can only print beside it and cannot change the message the runner records. A wrapping rule changes only the failure report and leaves the test body's flow exactly as it is.

The game state goes into the message through a small `gameState()` helper. If `phone` is still null, for example because `Phone.newGame()` itself failed, it reports "no game". Otherwise it reads `phone.state()` inside a try/catch and returns "state N". If reading the state throws, it returns "state unreadable: …" instead. The report must never replace the real failure with a second one, and catching `Exception` there compiles whether or not `state()` declares checked exceptions.

As an example, take a run where the hero has not switched to state 4 when the script reaches 11:1. Today the failure reads "expected:<4> but was:<3>". With the rule, it reads "failed at step 'skills: 11:1 scatters skill 7, 11:2 casts skill 9' (state 9)", with that same assertion error as its cause.

A second example is the dialog after skill 9 never closing. Today `closeDialog` spins forever. With the change, `closeDialog` records a deadline before its loop and checks it before each SELECT. Once more than `DIALOG_LIMIT_MS` (10000 ms) has passed with the state still 4, it calls `fail("dialog still open after 10000 ms")`. The rule then adds the step and the state, so the report reads "failed at step 'skills: …' (state 4)" with that message as the cause.

Ten seconds is far more than any of these dialogs needs to close, because each SELECT turns one page. A slow machine should therefore not trip the limit, while a real stall still ends the run. I use `System.currentTimeMillis()` for the deadline, the same kind of wall-clock bound the `phone.await` calls are given in milliseconds.

A few edge cases need thought. A dialog that is already closed when `closeDialog` is called still returns at once, because the loop condition is checked before any deadline test. A failure before the first step assignment is reported under "new game". The rule wraps every `Throwable`, so a JUnit assumption failure would also turn into a failure. This test makes no assumptions, so that does not arise here. The three calls to `closeDialog` stay unchanged, because the step is taken from the field rather than passed in. The `closeDialog` Javadoc needs one more sentence about the limit so that it stays true.

The new imports are `fail`, `Rule`, `TestRule` and `Statement`. They all come from JUnit 4, which the file already uses, and lambdas are already used throughout the file. No assertion is removed or loosened, and every existing check keeps its values.

To confirm the feature works, a failure in a late stage, such as a wrong gold total, should name the end step. A stalled dialog should fail instead of hanging. A passing run should pass exactly as it does today.

@@ -3,20 +3,60 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runners.model.Statement;
 
 /** Every script command, through the elder's talk script and the scene at tile (3, 6) of the camp. */
 public class SceneTest {
+    /** How long a dialog may stay open while it is being paged through. */
+    private static final long DIALOG_LIMIT_MS = 10000;
+
     private Phone phone;
 
+    /** The part of the script being checked; a failure names it along with the game state. */
+    private String step = "new game";
+
+    /** Wraps any failure so that its message says which part of the script it happened in. */
+    @Rule
+    public TestRule stepReport = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable e) {
+                throw new AssertionError("failed at step '" + step + "' (" + gameState() + ")", e);
+            }
+        }
+    };
+
+    /** The state of the game, or why it could not be read. */
+    private String gameState() {
+        if (phone == null) {
+            return "no game";
+        }
+        try {
+            return "state " + phone.state();
+        } catch (Exception e) {
+            return "state unreadable: " + e;
+        }
+    }
+
     /**
-     * Each SELECT turns one page; the dialog is over once the state is no longer 4.
+     * Each SELECT turns one page; the dialog is over once the state is no longer 4. A dialog
+     * still open after DIALOG_LIMIT_MS fails the test instead of hanging it.
      */
     private void closeDialog() throws Exception {
+        long deadline = System.currentTimeMillis() + DIALOG_LIMIT_MS;
         while (phone.state() == 4) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("dialog still open after " + DIALOG_LIMIT_MS + " ms");
+            }
             phone.press(Phone.SELECT);
         }
     }
@@ -28,6 +68,7 @@
         Object logic = phone.get("com.app.cache.GameGlobals", "playerLogic");
         Object runner = phone.get("com.app.cache.GameGlobals", "scriptRunner");
         Object world = phone.world();
+        step = "elder: quest, 12 heals, 7 shows the description";
         // the elder: the quest, then 12 heals by the NPC faced and 7 shows the quest's description
         phone.takeQuest();
         Object elder = phone.get(logic, "facedNpc");
@@ -44,6 +85,7 @@
         phone.dismiss();
         closeDialog();
 
+        step = "scene: -5 message, -6 turns the elder, 1 adds a wolf";
         // the scene: -5 message, -6 turns the elder, 1 adds a wolf
         Vector<Object> before = phone.actors();
         int gold = phone.heroInt("gold");
@@ -54,6 +96,7 @@
         phone.walk(Phone.UP, () -> (Boolean) phone.get("com.game.Game", "messagePending"), 3000);
         assertEquals("前方似乎有动静……", phone.get("com.game.Game", "message"));
         phone.dismiss();
+        step = "camera: -10 scrolls to (12, 12), -11 brings it back";
         // -10 scrolls the camera to tile (12, 12) and waits until it arrives, -11 brings it back
         phone.await(() -> phone.state() == 5, 2000);
         assertEquals(2, ((Byte) phone.get(elder, "frameIndex")).intValue());
@@ -74,6 +117,7 @@
         phone.await(() -> phone.state() == 5, 2000);
         phone.await(() -> phone.state() == 2, 5000);
         assertTrue((Integer) phone.get(world, "offsetX") > -20);
+        step = "walk: 9 moves the hero to column 5, then to column 4";
         // 9 walks the hero along its points, right to column 5, then up and left to column 4; the script goes on when it arrives
         int tile = ((Number) phone.get(world, "tileWidth")).intValue();
         // One-element array so that the lambda can keep the largest x seen during the walk; the
@@ -86,6 +130,7 @@
         }, 5000);
         assertEquals(5, east[0] / tile);
         assertEquals(4, phone.heroInt("posX") / tile);
+        step = "skills: 11:1 scatters skill 7, 11:2 casts skill 9";
         // 11:1 scatters skill 7, 11:2 casts skill 9; about 40 frames after the action the script goes on
         phone.await(() -> phone.state() == 9, 1000);
         assertEquals(4, phone.heroInt("state"));
@@ -101,11 +146,13 @@
         phone.await(() -> phone.count(1, 9) == 3, 3000);
         phone.await(() -> phone.state() == 4, 8000);
         closeDialog();
+        step = "13 removes the wolves, 4 scrolls a text panel";
         // 13 removes the wolves in view (MapRulesTest) and counts one for the quest; 4 scrolls a text panel and waits
         phone.await(() -> phone.state() == 3, 3000);
         // Command 13 counted one kill: variable 0's flag is 1.
         assertEquals(1, phone.call(runner, "getVarFlag", 0));
         phone.await(() -> phone.state() == 2, 12000);
+        step = "end: 10 sets rad, 5 pays gold, -9 places the hero, -3 ends";
         // 10 puts a random number into rad, 5 pays gold, -9 puts the hero on (3, 8) facing down, -3 ends
         Thread.sleep(500);
         int rad = (Integer) phone.call(runner, "findVar", "rad", 0);
